Simplify the zip helpers without changing what they produce. The same loop for moving bytes from one stream to another is written out once for packing a file and once for unpacking an entry. On the unpacking side it sits inside nested try/finally blocks with a null check that are hard to follow. The stream handling should be easy to read, with the copying in a single place, so that a later fix cannot reach only one direction. Archives, entry names, extracted files and signatures must stay as they are. The order in which an extracted file's two streams are closed may change.

The class moves bytes in two directions, and each direction carries its own copy of the same loop. In addFilesToZip the loop reads from fis and writes to zipOut; in unzip it reads from in and writes to out. Both use an 8192 byte buffer, both compare the read count with -1, and both write exactly bytesRead bytes. Nothing about either loop depends on the zip format, so there is no reason for two of them.

The duplication is small, but it has a cost. If someone wants a different buffer size, or wants to stop a copy halfway, they have to find both loops and keep them in step. Nothing in the code links one to the other. One private method, taking an InputStream and an OutputStream, gives that decision a single home, and both directions already satisfy those two types.

The second awkward thing is how deep the real work sits. In addFilesToZip, opening a file, naming its entry and copying it all happen inside the else of a loop that is otherwise about walking directories. The walk is a short idea: recurse into directories, add everything else. I want the loop to say just that, so adding one file becomes its own step, addFileToZip, which receives the file, the src root and the zip stream.

Unpacking is worse. The out variable starts as null, is assigned inside the try, and is then checked for null in a finally that itself contains another try/finally. All of that exists to make sure both streams get closed even if opening the output or closing the input fails. The goal is right, but a reader has to trace several paths to be convinced. Opening each stream immediately before its own try gives the same guarantee, and the null state disappears.

So extractEntry opens in, enters a try, opens out, enters a second try, and copies. If the FileOutputStream cannot be created, only in exists and only in is closed. If the copy fails, out is closed and then in. If closing out fails, in is still closed by the outer finally. Each block closes precisely the stream opened just before it, so there is no case left to reason about separately.

I keep the input opening first, because that order has a visible effect. Creating a FileOutputStream truncates whatever is already at that path. With the entry's stream obtained beforehand, a failure to obtain it leaves an existing file alone, as it does today. Nesting the two the other way round would look equally tidy, and would empty the old file before finding out that the entry cannot be opened.

One detail does shift. Today in is closed before out; afterwards out is closed before in. On success this makes no difference to the file on disk, since the copy is complete by then and closing the buffered output flushes it. If both closes fail, the exception that surfaces is the one from in rather than the one from out. Both are of type IOException, and unzipFile turns that type into a logged message and false, so only the message could differ.

I considered try-with-resources, which would be shorter still. The code here closes everything by hand with finally, and this class runs on Android, where language level and minimum platform version decide whether that form is safe to use. I would have to check the build settings before relying on it. A simplification should not quietly raise a requirement, so I stay with explicit finally blocks.

The directory handling simplifies too. Both mkdirs calls are wrapped in a check that the path does not exist yet. File.mkdirs already returns false without doing anything when the path is there, and the return value is ignored in both places, so the checks decide nothing. A directory entry that already exists on disk is left alone either way. So is a regular file that happens to occupy a directory entry's path: today it is skipped because it exists, and afterwards mkdirs simply reports false.

Take a file of 20000 bytes being packed. Assuming full reads, the present loop gets 8192, 8192 and 3616 bytes, then -1, and writes each count to zipOut. The shared copy sees the same sequence and makes the same writes. With src /a/b and the file /a/b/c/d.png, the substring starts at 5, so the entry is called c/d.png before and after. An empty file yields -1 at once, and its entry is still created because putNextEntry runs ahead of the copy.

Now take the entry c/d.png unpacked into /out when /out/c does not exist. Today the parent check is true, mkdirs creates /out/c, and the nested blocks write /out/c/d.png. Afterwards mkdirs is called straight away with the same result, and extractEntry writes the same bytes. For a second entry, c/e.png, the present check is false and mkdirs is not called; under the new lines it is called, finds /out/c and returns false. The folder and both files end up identical.

There is a small allocation difference on the packing side. One buffer currently serves all the files directly inside a directory, with a fresh one for each level of recursion, while a shared copy allocates 8192 bytes per file. Unpacking already allocates per entry, so this brings the two into line. Next to opening a file and compressing its content, that is negligible. Passing a buffer around to avoid it would put back some of the clutter I am trying to get rid of.

The shared method must not close anything. The zip stream has to stay open across many files, so a copy that closed its output would break packing after the first one. I state that in its comment, since it is the one thing a future caller could get wrong. All three new methods are private. Backup, restore and theme import code calls zipFolder and unzipFile with plain strings, and at least the restore code acts on the boolean, so those signatures and results need to hold.

A test should pin down a round trip. It would pack a folder with an empty file, a file larger than 8192 bytes and a file in a subfolder, then unpack it and compare names and bytes. It should unpack a second time over the first result, so that the existing folders go through mkdirs again and the old files are overwritten. A case where the output path is already a directory is also worth having: opening the output then fails, and unzipFile should return false rather than throw.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -52,6 +53,26 @@
         }
     }
 
+    /**
+     * Adds one file to the zip. The entry name is relative to src.
+     */
+    private static final void addFileToZip(File file, File src, ZipOutputStream zipOut)
+            throws IOException {
+
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // The name drops the src path and its separator. With src /a/b, the file
+            // /a/b/c/d.png becomes c/d.png.
+            ZipEntry entry = new ZipEntry(
+                    file.getPath().substring(src.getPath().length() + 1));
+
+            zipOut.putNextEntry(entry);
+            copy(fis, zipOut);
+        } finally {
+            fis.close();
+        }
+    }
+
     private static final void addFilesToZip(File source, File src, ZipOutputStream zipOut)
             throws IOException {
 
@@ -59,8 +80,6 @@
         if (children == null) {
             throw new FileNotFoundException("Cannot list " + source.getPath());
         }
-        byte[] buffer = new byte[8192];
-        int bytesRead;
 
         for (File child : children) {
             // Directories get no entries of their own. Only their files are stored, so empty
@@ -68,20 +87,7 @@
             if (child.isDirectory()) {
                 addFilesToZip(child, src, zipOut);
             } else {
-                FileInputStream fis = new FileInputStream(child);
-                try {
-                    // The name drops the src path and its separator. With src /a/b, the file
-                    // /a/b/c/d.png becomes c/d.png.
-                    ZipEntry entry = new ZipEntry(
-                            child.getPath().substring(src.getPath().length() + 1));
-
-                    zipOut.putNextEntry(entry);
-                    while (-1 != (bytesRead = fis.read(buffer))) {
-                        zipOut.write(buffer, 0, bytesRead);
-                    }
-                } finally {
-                    fis.close();
-                }
+                addFileToZip(child, src, zipOut);
             }
         }
 
@@ -101,32 +107,11 @@
                 continue;
             }
             if (entry.isDirectory()) {
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                file.mkdirs();
             } else {
                 // Parent folders are created even when the zip has no directory entry for them.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                InputStream in = zipIn.getInputStream(entry);
-                BufferedOutputStream out = null;
-                try {
-                    out = new BufferedOutputStream(new FileOutputStream(file));
-                    byte[] buffer = new byte[8192];
-                    int bytesRead;
-                    while (-1 != (bytesRead = in.read(buffer))) {
-                        out.write(buffer, 0, bytesRead);
-                    }
-                } finally {
-                    try {
-                        in.close();
-                    } finally {
-                        if (out != null) {
-                            out.close();
-                        }
-                    }
-                }
+                file.getParentFile().mkdirs();
+                extractEntry(zipIn, entry, file);
             }
         }
         } finally {
@@ -154,4 +139,35 @@
             return false;
         }
     }
+
+    /**
+     * Writes the content of one zip entry to file, replacing what is there.
+     */
+    private static final void extractEntry(ZipFile zipIn, ZipEntry entry, File file)
+            throws IOException {
+
+        // The entry is opened first, so an existing file is not emptied when that fails.
+        InputStream in = zipIn.getInputStream(entry);
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies the rest of in to out. Neither stream is closed.
+     */
+    private static final void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while (-1 != (bytesRead = in.read(buffer))) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
 }
